Rows whose color code is anything other than 0, 1, 2 or 5 (including a missing code) get no styling at all. A recycled row then keeps the previous row's sign, color, percentage and hidden subtitle and code, so the list shows wrong data. Such rows should instead show their own change plainly, the way code 2 does, whatever the holder showed before.

The change column is styled by a chain of four separate if statements in onBindViewHolder. Each one tests getColor against a literal: "0" gives a red "+" prefix, "1" a green "-" prefix, "2" plain dark text, and "5" hides subtitle and code, shows the flag and fixes the text at "0.00%". Nothing runs when the code matches none of them. The comment between the "2" and "5" blocks admits this: the change text, its color and the three visibilities stay as the recycled holder last had them. Title, subtitle and code text are always rebound, but the change cell and the visibility of subtitle, code and flag are not. A null code behaves the same way, because the literal-first equals call only prevents the exception.

Take a row with color "3" and updown "0.50" bound into a holder that last showed a "5" row. Today the subtitle and code stay GONE, the flag stays visible and the change still reads "0.00%". With a null code and updown "1.10" in a holder that last showed a "0" row with "2.00", the row shows a red "+2.00%". In a fresh holder it shows whatever the layout puts in tv_4 and tv_5. After the change, both rows show subtitle and code, hide the flag, and show "0.50%" and "1.10%" in #333333.

I turn the four ifs into one if / else if chain and add a final else that applies the same neutral style as code 2. The chain matters because the fallback must run only when none of the known codes matched. A trailing "not any of these" condition would repeat every literal. An early reset before the branches would set every view twice on each bind. I do not map unknown codes to red or green, because the sign comes from the code and not from updown, so guessing a direction would be worse than showing the value plainly. The rows with 0, 1, 2 and 5 keep exactly what they get today, since each code still matches only its own branch.

Edge cases: a null updown in the fallback prints "null%", exactly as code 2 already does, so I leave that alone rather than add a separate guard. The comment about the literal-first equals has to say that a null code now falls through to the neutral style. The comment about stale recycled state becomes false and goes. The class header, which lists what each code does, has to say that 2 and every other code, null included, show the change plain. The activity reads the same codes when it sorts and probably treats unknown codes on its own terms, which this does not touch.

A test should bind a "5" row and then a "3" row into the same holder. It should assert that subtitle and code are visible, the flag is gone, and the change reads the new updown with "%" in #333333. It should do the same with a null code, and check that "0" and "1" rows still get "+" and "-" with their colors.

@@ -1,8 +1,9 @@
 /*
  * Binds myTestModel items into a RecyclerView row of five TextViews: name, first_name, first_gpid,
  * a change percentage and a flag. getColor returns a code that picks the row's style: 0 and 1 put
- * "+" or "-" before the change, 2 shows it plain, and 5 hides subtitle and code, shows the flag
- * and fixes the change at "0.00%". Clicks and long clicks go to an OnItemClickLitener with the
+ * "+" or "-" before the change, 5 hides subtitle and code, shows the flag and fixes the change at
+ * "0.00%", and 2 or any other code, null included, shows the change plain with subtitle and code
+ * visible. Clicks and long clicks go to an OnItemClickLitener with the
  * position the holder has at the moment of the tap.
  */
 package com.norlemex.illdvm.baijiacaifu.adapter;
@@ -48,7 +49,8 @@
         holder.title.setText(items.get(position).getName());
         holder.subtitle.setText(items.get(position).getFirst_name());
         holder.code.setText(items.get(position).getFirst_gpid());
-        // Putting the literal first means a null color matches no branch instead of throwing.
+        // Putting the literal first means a null color never throws; like any code other than
+        // 0, 1, 2 and 5 it falls through to the neutral style at the end.
         // Example: color "0" with updown "1.25" shows "+1.25%"; color "1" with the same value
         // shows "-1.25%", so the sign comes from the code and not from updown.
         if("0".equals(items.get(position).getColor())){//等于0为红色
@@ -57,29 +59,32 @@
             holder.flag.setVisibility(View.GONE);
             holder.change.setTextColor(Color.parseColor("#ea4444"));
             holder.change.setText("+"+items.get(position).getUpdown()+"%");
-        }
-        if("1".equals(items.get(position).getColor())){//等于1为绿色
+        }else if("1".equals(items.get(position).getColor())){//等于1为绿色
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.code.setVisibility(View.VISIBLE);
             holder.flag.setVisibility(View.GONE);
             holder.change.setTextColor(Color.parseColor("#2eba80"));
             holder.change.setText("-"+items.get(position).getUpdown()+"%");
-        }
-        if("2".equals(items.get(position).getColor())){//等于2为黑色
+        }else if("2".equals(items.get(position).getColor())){//等于2为黑色
             holder.subtitle.setVisibility(View.VISIBLE);
             holder.code.setVisibility(View.VISIBLE);
             holder.flag.setVisibility(View.GONE);
             holder.change.setTextColor(Color.parseColor("#333333"));
             holder.change.setText(items.get(position).getUpdown()+"%");
-        }
-        // Codes other than 0, 1, 2 and 5 match no branch, so the change text, its color and the
-        // three visibilities stay as this recycled holder last had them.
-        if("5".equals(items.get(position).getColor())){//等于5时隐藏第二、三项，显示第五项
+        }else if("5".equals(items.get(position).getColor())){//等于5时隐藏第二、三项，显示第五项
             holder.subtitle.setVisibility(View.GONE);
             holder.code.setVisibility(View.GONE);
             holder.flag.setVisibility(View.VISIBLE);
             holder.change.setTextColor(Color.parseColor("#333333"));
             holder.change.setText("0.00%");
+        }else{//其他值按黑色显示
+            // Unknown or missing codes get the plain style of code 2, so a recycled holder never
+            // keeps the previous row's sign, color, text or hidden subtitle and code.
+            holder.subtitle.setVisibility(View.VISIBLE);
+            holder.code.setVisibility(View.VISIBLE);
+            holder.flag.setVisibility(View.GONE);
+            holder.change.setTextColor(Color.parseColor("#333333"));
+            holder.change.setText(items.get(position).getUpdown()+"%");
         }
         // Both handlers are attached only when a listener is already set, so a listener set later
         // reaches only rows bound after that.
